The header popup menu does not tell the user whether the screen orientation lock is on: tapping that row changes the setting, but its text and icon never change. The user name and the eye-mode label are read only once, when the popup is created, so a popup that is opened again can show an old account or an old eye-mode label.

Every time the popup opens, these three rows should match the current state. The orientation row should name what the next tap will do, in Chinese like the other texts, and its icon should look dimmed while the lock is off.

The popup has two rows that switch a setting, and they treat the user differently. The eye-mode row gets a label in the `init` block and a new one in `toggleEyeMode`, so its text follows the setting. The orientation row has `tvSwitch` and `ivSwitch` declared for it, yet `toggleScreenMode` only computes a Boolean, logs it and calls `ScreenOrientationManager.saveLock`. It touches neither view. A user who opens the menu therefore cannot tell whether the lock is on, and has to tap the row and rotate the device to find out.

The second weakness is when the values are read. The user name and the starting eye-mode label are both set in `init`, which runs once per instance. `StuHomeWorkListActivity` keeps the popup in a field, so one instance can probably be shown several times. I still have to check whether the activity builds a new one for each opening. If it does not, anything that changes the account or the eye mode from another screen leaves the text in this popup out of date.

These are one problem to me: the rows should reflect current state whenever the user looks at them. Giving the orientation row a label only in `init` and in `toggleScreenMode` would add a third value with the same staleness. So I want one function, `refreshRows`, that reads the user name, the eye mode and the lock and writes all three rows, and I want it to run at creation and again at each showing.

For the trigger I considered overriding one of the popup library's own show methods or callbacks. There are several ways to show such a popup, and the callbacks differ between releases of the library, so an override could miss a path. A `View.OnAttachStateChangeListener` from the platform avoids that, because showing the popup attaches its views to a window whichever show method the activity uses. I register it on `tvUserName`, which is non-null and belongs to the popup's content. The listener lives as long as the view it is set on, so there is nothing to unregister.

I keep a call to `refreshRows` in `init` as well. The user name and the eye-mode label are filled in at construction today, and code that reads `tvUserName` before the first showing should still find the name there. The first showing then writes the same values a second time, which is cheap. The version name stays in `init` only, since it cannot change while the process is running.

Take the eye mode as the first example. Suppose it is on when the popup is created, so the label is `close_eye`, and another screen then turns it off. Under the present lines a reopened popup still reads `close_eye`, although `toggleEyeMode` would find eye mode off and enable it, so the label promises the opposite of what the tap does. Under the new lines, attaching the popup calls `showEyeMode(false)`, and the label becomes `open_eye` before the user can tap it.

For the lock, suppose `lockedState.value` is null. Today `isAutoMode` is false, `saveLock(true)` is called, and the row looks the same before and after. With the new code `isOrientationLocked` returns false for that null, so the row opens with "锁定屏幕方向" and the icon at alpha 0.5. The tap still calls `saveLock(true)`, and the row changes to "解除方向锁定" with the icon at alpha 1. If the value is already true, the tap saves false and the row goes the other way.

The wording follows the rule that the eye-mode label already has: the text names the action of the next tap, not the present state. Two neighbouring rows with opposite conventions would be worse than no label at all. I write the two texts as literals, because the popup's version text is also written that way and I cannot assume that matching string resources exist. The icon complements the text by showing the state itself, and changing its alpha needs no new drawable.

The name `isAutoMode` is misleading once the value is displayed. It is true when `lockedState` is true, which means the orientation is locked, so it suggests roughly the reverse. I call it `locked` and move the comparison into `isOrientationLocked`, so that the toggle and the refresh treat null in the same way. The log call keeps its tag and still receives the value from before the toggle, and the value passed to `saveLock` remains the negation of the current one.

After a toggle I pass the new value straight to `showOrientationLock` and do not read `lockedState` again. That state may be published asynchronously, in which case an immediate read could return the old value and leave the row wrong. `toggleEyeMode` gets the same shape: it decides the target state once, calls `enableEye` or `disableEye`, and hands that target to `showEyeMode`. Its closing `dismiss()` stays. With this, the mapping from eye mode to text exists in one place, where today it is spelled out both in `init` and in the toggle.

There are some edges to respect. `tvSwitch` and `ivSwitch` are nullable, so I use safe calls and a missing view is simply skipped. `refreshRows` uses `tvEyeSwitch!!`, so it must run after the `findViewById` assignments, and its call sits below them in `init`. `tvSwitch` and `ivSwitch` are also public, so outside code could set them itself, and the refresh would overwrite that. I consider this unlikely, but a search of the project should confirm it. The comment at the top says that the values are filled in on creation, so it has to describe the new timing.

A test should show one popup instance twice and change the state in between. It should pin down that the second showing carries the new user name, the right eye-mode label and the right orientation text and alpha. It should cover `lockedState` values of null, false and true, with null and false giving the same row. It should also check that one tap on the orientation row saves the opposite lock value and leaves the row matching that saved value, even if `lockedState` has not been updated yet.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup menu from a layout and, when it is created, fills in the version name, the user
- * name and the eye-mode label. Clicks from its rows go through one onClick handler. Clearing the
+ * Builds a popup menu from a layout and, when it is created, fills in the version name. The user
+ * name, the eye-mode label and the orientation-lock row are filled in then too, and again each time
+ * the popup is shown. Clicks from its rows go through one onClick handler. Clearing the
  * cache and logging out ask for confirmation in a two-button dialog first, while the eye-mode and
  * orientation rows toggle straight away. Cache clearing empties Glide's memory cache at once, then
  * clears its disk cache and the other app caches in a background coroutine and shows a toast when
@@ -38,6 +39,18 @@
     var tvSwitch: TextView?
     var ivSwitch: ImageView?
     private var tvEyeSwitch: TextView?
+
+    // One popup can be shown several times, and the account, the eye mode and the orientation lock
+    // can change in between. Showing it attaches its views, so the rows are filled in again then.
+    private val refreshOnShow = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshRows()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
     override fun onCreateContentView(): View {
         return createPopupById(LayoutIds.layout_header_left_popup)
     }
@@ -75,25 +88,47 @@
     }
 
     private fun toggleEyeMode() {
-        // The label names the action the next tap will take. While eye mode is on, it reads
-        // close_eye. Turning eye mode off switches it to open_eye.
-        if (EyeUtils.isEyeEnabled()) {
-            tvEyeSwitch!!.setText(StringIds.open_eye)
+        val enable = !EyeUtils.isEyeEnabled()
+        if (enable) {
+            EyeUtils.enableEye()
+        } else {
             EyeUtils.disableEye()
-        } else {
-            EyeUtils.enableEye()
-            tvEyeSwitch!!.setText(StringIds.close_eye)
         }
+        showEyeMode(enable)
         dismiss()
     }
 
     private fun toggleScreenMode() {
-        // A null lockedState counts as false, so the saved lock is always the opposite of the
-        // current value. true saves false, and false or null saves true.
-        val isAutoMode: Boolean =
-            ScreenOrientationManager.lockedState.value == true
-        LogUtils.log("toggleScreenMode", isAutoMode)
-        ScreenOrientationManager.saveLock(!isAutoMode)
+        // The saved lock is always the opposite of the current one.
+        val locked = isOrientationLocked()
+        LogUtils.log("toggleScreenMode", locked)
+        ScreenOrientationManager.saveLock(!locked)
+        // The row takes the value just saved, because lockedState may not carry it yet.
+        showOrientationLock(!locked)
+    }
+
+    private fun refreshRows() {
+        tvUserName.setText(StuUserHelper.getUserName())
+        showEyeMode(EyeUtils.isEyeEnabled())
+        showOrientationLock(isOrientationLocked())
+    }
+
+    private fun isOrientationLocked(): Boolean {
+        // A null lockedState counts as not locked.
+        return ScreenOrientationManager.lockedState.value == true
+    }
+
+    private fun showEyeMode(enabled: Boolean) {
+        // The label names the action the next tap will take. While eye mode is on, it reads
+        // close_eye. While eye mode is off, it reads open_eye.
+        tvEyeSwitch!!.setText(if (enabled) StringIds.close_eye else StringIds.open_eye)
+    }
+
+    private fun showOrientationLock(locked: Boolean) {
+        // Like the eye-mode label, the text names the action the next tap will take. The icon shows
+        // the state itself and is dimmed while the lock is off.
+        tvSwitch?.text = if (locked) "解除方向锁定" else "锁定屏幕方向"
+        ivSwitch?.alpha = if (locked) 1f else 0.5f
     }
 
     init {
@@ -107,12 +142,12 @@
         findViewById<View>(ViewIds.pop_orientation_switch).setOnClickListener(this)
         findViewById<View>(ViewIds.pop_click_cache).setOnClickListener(this)
         tvVersion.text = String.format("版本%s", AppUtils.getVersionName())
-        tvUserName.setText(StuUserHelper.getUserName())
-        // The starting label uses the same state-to-text mapping that toggleEyeMode keeps.
-        tvEyeSwitch!!.setText(if (EyeUtils.isEyeEnabled()) StringIds.close_eye else StringIds.open_eye)
+        refreshRows()
         setBackgroundColor(0x4d000000)
         val tvLogout: ConstraintLayout = findViewById(ViewIds.pop_logout)
         tvLogout.visibility = if (AppFlags.isDefaultEnabled) View.GONE else View.VISIBLE
         tvLogout.setOnClickListener(this)
+        // Any view of the popup would do here, since they are all attached together.
+        tvUserName.addOnAttachStateChangeListener(refreshOnShow)
     }
 }
